Koopa's left and right movement is supposed to be two mirror images, but the paired code has drifted apart. A walker that turns right uses up two of its turns while one that turns left uses one, so after a single right turn it can no longer turn at all. Only a left-edge hit shakes the world, while a right-edge hit does not. The two stepping modes are near-identical copies, so the next fix to one side is likely to miss the other. Make both directions behave the same, and keep the stepping behaviour exactly as it is today.

The walker handles each direction with a pair of methods: updateWalkLeft and updateWalkRight for stepping modes 6 and 7, turnLeft and turnRight for reversing, and updateLeft and updateRight for walking. The members of each pair are meant to be mirrors. In at least two places they no longer are, and the duplication is what let that happen.

The first mismatch is in the turn methods. turnLeft lowers hitsLeft once, moves one pixel left, takes frame 0 of leftPattern and sets mode 1. turnRight lowers hitsLeft, moves one pixel right, and then lowers hitsLeft a second time before taking frame 0 of rightPattern and setting mode 2. The turn checks in the walking methods probably only turn the walker while hitsLeft is above 0, so this extra decrement cuts how many turns a walker gets depending on which way it happens to face.

Two cases show the effect. A walker spawned walking left has hitsLeft 2. It meets a tile that turns it right, and hitsLeft drops to 0. It walks right into the next such tile and is no longer turned. A walker spawned walking right turns left first, which takes hitsLeft from 2 to 1, and can still turn right once more, which takes it to -1. So facing left costs the walker a turn it would have kept facing right. With a single decrement in turnRight, the first walker goes from 2 to 1 and keeps one more turn. The second ends at 0 instead of -1. Both walkers then get the same two turns. I'll put a short comment over the turn methods saying that each turn, in either direction, uses exactly one of hitsLeft, so the rule is written next to the code that applies it.

The second mismatch is at the world edges. The comment on the left edge-hit branch in updateLeft says that hitting an edge while aligned starts mode 6, resets hitsLeft to 2 and calls world.startShake(). The right edge-hit branch in updateRight steps one pixel right, resets hitsLeft to 2, sets mode 7 and advances the right frame, but it never calls world.startShake(). Whatever the shake does for the player probably only happens on one side of the screen. I'll add the call right after mode 7 is set, so it comes in the same order as the left branch describes. I'll also add a comment saying this branch mirrors the left one. The left comment gets a matching note that the right edge behaves the same. That way a later reader sees the two are meant to stay together.

The third issue is not yet a bug but is where the next one will come from. updateWalkLeft and updateWalkRight are about forty lines each. They differ only in the sign of the one-pixel step, the pattern they take frames from, and which walking mode and walking method they fall back to. updateWalkRight's only comment is "Mirrors updateWalkLeft", which is exactly the kind of promise that broke for the turn methods. I'll fold the two into a single updateStep that takes a direction, -1 for mode 6 and 1 for mode 7. An int direction lets the step be written as posX += dir, and it picks the pattern with one comparison. I'm not reusing the byte that hitsEdge takes, where 1 means left and 0 means right. That value encodes a side, not a step, so reusing it would need a translation wherever it is used.

Inside updateStep, the branching has to keep both the results and the order of the world calls. Today isAbovePlayer is always asked first. If it is true, the walker steps, and isMoving decides between the held mode and the next frame. If it is false, isAligned is asked. When it is false, the walker falls back to walking at once. When it is true, collides is asked and decides between stepping and falling back. I'll compute the isAbovePlayer result once. The fallback branch then runs when the walker is not above the player and is either not aligned or not colliding. Short-circuit evaluation asks isAligned only when the walker is not above the player, and collides only when it is also aligned, exactly as now. In every other case the walker steps by dir. isMoving is then asked only if the walker was above the player. If it returns true, the frame index is set to 2 and mode 5 is entered through setMode, so updateHeld still runs in the same tick. Otherwise the frame advances and wraps at the end of the pattern. Both frame steps are what resetFrameLeft/resetFrameRight and nextLeftFrame/nextRightFrame do now. I'm writing them against the chosen pattern rather than branching on dir twice to pick a helper. The helpers stay, because the walking methods still use them.

The fallback keeps the current pattern of assigning mode directly and then calling the walking method right away. Mode 6 becomes mode 1 followed by updateLeft, and mode 7 becomes mode 2 followed by updateRight. world.clearHit() comes first, as it does now. This matters because the walking tick runs in the same update. Going through setMode would reset the frame index to 0 first, and the walker would lose the pose it was in.

The dispatch follows from this. setMode cases 6 and 7 still reset hitsLeft to 2 and then run one tick, now through updateStep(-1) and updateStep(1). update's cases 6 and 7 call the same two. updateHeld does not change. It still chooses 7 when spriteOffset is above 3 and 6 otherwise. A walker held after stepping right had its frame set to index 2 of rightPattern, which updateHeld's own comment describes as an offset above 3, so it leaves moving right as before.

One example checks that stepping is unchanged. The walker is in mode 7 at posX 40 with frameIndex 5. isAbovePlayer is true and isMoving is false. Today, ++posX gives 41 and nextRightFrame wraps the index to 0 and takes the first entry of rightPattern. In updateStep, pattern is rightPattern, posX becomes 41, ++frameIndex reaches 6, which is not below the pattern length of 6, so it wraps to 0 and spriteOffset takes the same first entry. A second example: mode 6, not above the player, aligned, but collides returns false. Today that clears the hit, sets mode 1 and calls updateLeft. In updateStep the condition is true through the collides test, and the result is the same clear, mode 1 and updateLeft.

I'm leaving updateLeft and updateRight as separate methods. Their exits are not simple mirrors. The left side reverses at x equal to 0 and leaves below -16. The right side reverses when x + 16 reaches the world width and leaves beyond the width. The two also swap which of sampleTiles' corners is the leading one. Folding them together would mean passing in edge tests and tile roles as well as a sign. That is a larger risk than this task calls for. Their edge-hit branch is the one place where they disagree, and the added shake call covers it.

Callers will see two things differ. A right-edge hit while aligned now calls world.startShake(). A walker turned right keeps one more turn than before. Nothing else changes: the public methods, the modes and their meanings, the scoring on leaving and falling, and the held behaviour are all as they were. The level test that spawns a walker at -16 and walks it right probably never turns it on a tile, but that still has to be checked when it runs.

A test should pin down that one turn in each direction lowers hitsLeft by exactly one. It can spawn a walker walking left onto a turning tile, then place another turning tile ahead and check that the walker reverses again. A test world that counts startShake calls should see one call from an aligned hit at each edge. Finally, a scripted sequence of isAbovePlayer, isMoving, isAligned and collides answers should give the same positions and modes in mode 6 and mode 7 with the sign flipped. That is what keeps the merged stepping method an exact stand-in for the two it replaces.

@@ -172,11 +172,11 @@
                 break;
             case 6:
                 this.hitsLeft = 2;
-                updateWalkLeft();
+                updateStep(-1);
                 break;
             case 7:
                 this.hitsLeft = 2;
-                updateWalkRight();
+                updateStep(1);
                 break;
         }
     }
@@ -202,10 +202,10 @@
                 updateHeld();
                 break;
             case 6:
-                updateWalkLeft();
+                updateStep(-1);
                 break;
             case 7:
-                updateWalkRight();
+                updateStep(1);
                 break;
         }
     }
@@ -263,86 +263,51 @@
         }
     }
 
-    private void updateWalkLeft()
-    {
-
-        // Steps one pixel while isAbovePlayer holds and switches to held mode 5 when
-        // world.isMoving() is true. Otherwise, while aligned, it keeps stepping only as long as
-        // its 16x23 box collides; any exit clears the hit and runs a walking-left tick at once.
-        if (world.isAbovePlayer(posX, 16))
-        {
-
-            --posX;
-            if (world.isMoving())
-            {
-
-                resetFrameLeft();
-                this.setMode(5);
-                return;
-            }
-            nextLeftFrame();
-        }
-        else if (world.isAligned())
-        {
-
-            if (!world.collides(posX, posY, 16, 23))
-            {
-
-                world.clearHit();
+    /**
+     * Runs stepping mode 6 (dir -1) or 7 (dir 1) with one body for both directions. Steps one
+     * pixel in dir while isAbovePlayer holds and switches to held mode 5 when world.isMoving() is
+     * true. Otherwise, while aligned, it keeps stepping only as long as its 16x23 box collides;
+     * any exit clears the hit and runs a tick of walking mode 1 or 2, matching dir, at once.
+     */
+    private void updateStep(int dir)
+    {
+
+        byte[] pattern = dir < 0 ? this.leftPattern : this.rightPattern;
+        boolean above = world.isAbovePlayer(posX, 16);
+        if (!above && (!world.isAligned() || !world.collides(posX, posY, 16, 23)))
+        {
+
+            world.clearHit();
+            if (dir < 0)
+            {
+
                 this.mode = 1;
                 updateLeft();
-                return;
-            }
-            --posX;
-            nextLeftFrame();
-        }
-        else
-        {
-
-            world.clearHit();
-            this.mode = 1;
-            updateLeft();
-        }
-    }
-
-    private void updateWalkRight()
-    {
-
-        // Mirrors updateWalkLeft, stepping right and returning to mode 2.
-        if (world.isAbovePlayer(posX, 16))
-        {
-
-            ++posX;
-            if (world.isMoving())
-            {
-
-                resetFrameRight();
-                this.setMode(5);
-                return;
-            }
-            nextRightFrame();
-        }
-        else if (world.isAligned())
-        {
-
-            if (!world.collides(posX, posY, 16, 23))
-            {
-
-                world.clearHit();
+            }
+            else
+            {
+
                 this.mode = 2;
                 updateRight();
-                return;
-            }
-            ++posX;
-            nextRightFrame();
-        }
-        else
-        {
-
-            world.clearHit();
-            this.mode = 2;
-            updateRight();
-        }
+            }
+            return;
+        }
+        posX += dir;
+        if (above && world.isMoving())
+        {
+
+            // Frame 2 of the pattern, the pose resetFrameLeft and resetFrameRight set.
+            this.frameIndex = 2;
+            this.spriteOffset = pattern[this.frameIndex];
+            this.setMode(5);
+            return;
+        }
+        if (++this.frameIndex >= pattern.length)
+        {
+
+            this.frameIndex = 0;
+        }
+        this.spriteOffset = pattern[this.frameIndex];
     }
 
     private void updateLeft()
@@ -354,7 +319,8 @@
             this.animIndex = 0;
         }
         // Hitting an edge while aligned starts stepping left (mode 6), with hitsLeft back at 2 and
-        // a call to world.startShake(); when not aligned, the walker turns back.
+        // a call to world.startShake(), just as updateRight does at the other edge; when not
+        // aligned, the walker turns back.
         if (world.hitsEdge(posX, posY, 16, 23, (byte) 1))
         {
 
@@ -435,6 +401,8 @@
 
             this.animIndex = 0;
         }
+        // Mirrors the left edge: while aligned it starts stepping right (mode 7), with hitsLeft
+        // back at 2 and a call to world.startShake(); when not aligned, the walker turns back.
         if (world.hitsEdge(posX, posY, 16, 23, (byte) 0))
         {
 
@@ -444,6 +412,7 @@
                 ++posX;
                 this.hitsLeft = 2;
                 this.mode = 7;
+                world.startShake();
                 nextRightFrame();
             }
             else
@@ -499,6 +468,10 @@
         nextRightFrame();
     }
 
+    /**
+     * Turns back into walking mode 1 here or mode 2 in turnRight, one pixel the new way. Each turn,
+     * in either direction, uses exactly one of hitsLeft.
+     */
     private void turnLeft()
     {
 
@@ -515,7 +488,6 @@
 
         --hitsLeft;
         ++posX;
-        --hitsLeft;
         this.frameIndex = 0;
         this.spriteOffset = this.rightPattern[this.frameIndex];
         this.mode = 2;
